In the image ad pop-up, a larger picture can come out smaller than a slightly smaller one. Pictures that fit within 80% of the screen after enlarging by density are enlarged, but once a side would reach that limit the picture is left at its own pixel size, with only upper limits on the view. On dense screens, medium-sized ads therefore look shrunken. Every image ad should be shown enlarged by density, or as far as 80% of the screen's width and height allows, with its proportions kept. Pictures already too big should still be reduced to fit.

When the ad picture arrives, the present code multiplies both sides by the density and compares the results with 80% of the screen. If both stay below, it makes an enlarged copy and shows that. If either one reaches the limit, it shows the bitmap as loaded and only sets a maximum width and height on the image view.

The trouble is in that second case. A maximum is a ceiling and enlarges nothing, so a bitmap that has fewer pixels than the ceiling keeps its own size, assuming the view takes its size from its content, which the layout probably does and which is worth checking. The check asks whether the fully enlarged picture would be too big, and when the answer is yes the code gives up enlarging altogether, where it should enlarge by less.

Take density 3 and a 1080x1920 screen, where the limits are 864 and 1536. A 280x224 picture scales to 840x672, passes the check and is shown as a copy of that size. A 500x400 picture scales to 1500x1200, fails on width, and is shown as the untouched 500x400 bitmap with maxima of 864 and 1200. The picture with more pixels ends up with the smaller natural size. The comparison also includes equality, so a 288x100 picture, which would be exactly 864 wide, is left at 288 although it fits.

I want a single factor for every picture: the smallest of the density, the width limit divided by the bitmap width, and the height limit divided by the bitmap height. For 500x400 that is 1.728, giving 864x691, while 280x224 still gets 3 and stays at 840x672. Height works the same way: at density 2 on the same screen, a 300x1000 picture gets 1.536 and becomes 461x1536, where today it stays at 300x1000 under maxima of 600 and 1536. Using one factor for both sides keeps the proportions, which two independently capped maxima do not express.

I considered keeping the two branches and making only the large one stretch its bitmap through the view, but that depends on scale type and layout settings that this code does not control. Producing a bitmap of the final size is what the small branch already does, so extending that to all pictures is the more consistent route. With the factor computed up front the branch has no purpose, and the size calculation no longer needs repeating. Scaling to explicit pixel dimensions also means the copy matches the maxima exactly, and the transformation matrix and its import can go.

Pictures larger than the limits get a factor below one. A 2000x1000 bitmap on the first screen gets 0.432 and becomes 864x432, so it is reduced in the bitmap itself and no longer relies on the view's maxima. A very thin strip could round to zero on its short side, which would be an invalid size for the copy, so I keep each side at one pixel or more. Rounding to the nearest pixel avoids losing one to float error, at the cost of possibly exceeding the limit by a fraction of a pixel.

If the copy cannot be made, the existing behaviour is to log and show the loaded bitmap under maxima, and I keep that with the same message. What does change is that large pictures now go through the copying step as well, which costs some memory. The cost is bounded, because the result never exceeds about 80% of the screen on either side, the same bound the small branch already works under. The fallback maxima now come from the fitted size.

The factor deserves its own small static method taking plain numbers, so that it can be checked without a real screen or an image load. A test should pin down the density-limited case, the width-limited 500x400 case, the height-limited 300x1000 case, a picture that lands exactly on the limit, and an oversized one whose factor is below one. On a device, it is worth confirming that the dialog shows the 500x400 picture wider than the 280x224 one.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -134,39 +133,20 @@
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
 
-                    Matrix scaleMatrix = new Matrix();
-                    scaleMatrix.postScale(AuxiliaryUtil.getDensity(),AuxiliaryUtil.getDensity());
-                    // The bitmap is scaled by screen density. If either scaled side reaches 80% of
-                    // the screen, the original bitmap is shown with its max sizes capped at the
-                    // smaller of the scaled size and 80%; otherwise a density-scaled copy is made.
-                    // Example: density 3, a 500x400 bitmap and a 1080x1920 screen give 1500 ≥ 864,
-                    // so max width is 864 and max height is min(1200, 1536) = 1200.
-                    if (resource.getHeight()*AuxiliaryUtil.getDensity() >= AuxiliaryUtil.getScreenHeight()*0.8 || resource.getWidth()*AuxiliaryUtil.getDensity() >= AuxiliaryUtil.getScreenWidth()*0.8) {
-                        int width = Math.min((int) (resource.getWidth() * AuxiliaryUtil.getDensity()), (int) (AuxiliaryUtil.getScreenWidth() * 0.8));
-                        int height = Math.min((int) (resource.getHeight() * AuxiliaryUtil.getDensity()), (int) (AuxiliaryUtil.getScreenHeight() * 0.8));
-                        imageView.setMaxHeight(height);
-                        imageView.setMaxWidth(width);
+                    // Example: density 3, a 500x400 bitmap and a 1080x1920 screen give a scale of
+                    // 864 / 500 = 1.728, so the picture is shown at 864x691.
+                    float scale = fitScale(resource.getWidth(), resource.getHeight(), AuxiliaryUtil.getDensity(),
+                            (float) (AuxiliaryUtil.getScreenWidth() * 0.8), (float) (AuxiliaryUtil.getScreenHeight() * 0.8));
+                    int width = Math.max(1, Math.round(resource.getWidth() * scale));
+                    int height = Math.max(1, Math.round(resource.getHeight() * scale));
+                    imageView.setMaxHeight(height);
+                    imageView.setMaxWidth(width);
+                    try{
+                        imageView.setImageBitmap(Bitmap.createScaledBitmap(resource, width, height, true));
+                    }catch (Exception e){
+                        // Without a scaled copy, the original is shown under the same maxima.
+                        Logger2.w(e,"Glide load image failed");
                         imageView.setImageBitmap(resource);
-                    } else {
-                        try{
-                            // With density 2, a 300x400 bitmap and the same screen, the copy is
-                            // 600x800, under 864x1536, so the maxima are 600 and 800. If the copy
-                            // cannot be made, the original gets the same capping as in the large
-                            // case.
-                            Bitmap image1 = Bitmap.createBitmap(resource, 0, 0, resource.getWidth(), resource.getHeight(), scaleMatrix, true);
-                            int width = Math.min(image1.getWidth(), (int) (AuxiliaryUtil.getScreenWidth() * 0.8));
-                            int height = Math.min(image1.getHeight(), (int) (AuxiliaryUtil.getScreenHeight() * 0.8));
-                            imageView.setMaxHeight(height);
-                            imageView.setMaxWidth(width);
-                            imageView.setImageBitmap(image1);
-                        }catch (Exception e){
-                            Logger2.w(e,"Glide load image failed");
-                            int width = Math.min((int) (resource.getWidth() * AuxiliaryUtil.getDensity()), (int) (AuxiliaryUtil.getScreenWidth() * 0.8));
-                            int height = Math.min((int) (resource.getHeight() * AuxiliaryUtil.getDensity()), (int) (AuxiliaryUtil.getScreenHeight() * 0.8));
-                            imageView.setMaxHeight(height);
-                            imageView.setMaxWidth(width);
-                            imageView.setImageBitmap(resource);
-                        }
                     }
                 }
             });
@@ -185,6 +165,14 @@
     }
 
 
+    /**
+     * Returns the density as scale, or the largest smaller scale that keeps both sides of the
+     * picture within the given maxima.
+     */
+    static float fitScale(int width, int height, float density, float maxWidth, float maxHeight) {
+        return Math.min(density, Math.min(maxWidth / width, maxHeight / height));
+    }
+
     @Keep
     public interface ConfirmListener {
         void doConfirm();
